The reset test does not prove what its name claims. It chooses Reset Calculator from the Register and Status panels without ever opening them from the calculator, which every other test does before using a panel. Its only checks are the display, M3 and the first L entry, so a surviving INV, parenthesis level or pending operation would go unnoticed. AC after -E- has the same gap.

Open the panels as a user would and show that nothing is left pending after a reset or AC. Also cover reset clearing -E- and a half-keyed Min ind.

The reset test loops over "Calculator_Frame", "Register_Frame" and "Status_Frame". It types "12m3" + "7+" and then calls Choose with each window name and "Menu_Extras_Reset_Calculator". It checks three things: the display is "0", Run.Main.Engine.Get_M(3) is "0", and Get_L(0) is "". Every other test that touches a panel first chooses "Menu_File_Register", "Menu_File_Status" or "Menu_Window_Memory" from "Calculator_Frame". This one never does. So for the second and third names, the test either reaches frames that were never shown or fails to find them at all. The lookup probably goes only by displayable frames, as the tear-down comment suggests. Either way, it does not test a reset chosen from an open panel, which is what "from any window" means.

The checks themselves are also thin. The loop builds only one pending operation, and it looks at only the first L slot. Suppose the reset cleared L(0) but left the INV plane set, or left a parenthesis level or the entry state behind. All three assertions would still pass. Nothing the user sees afterwards is checked either. The Memory panel could still show "M3: 12", and the Status panel could still show plane 1.

The same gap exists for AC. In the error test, the loop checks display "0", M9 "3" and Get_L(0) "" after AC. Nothing shows that the next calculation starts clean. In Calculating, the AC after "1/0=" and "5=" is followed straight by the exponent entry. That entry would mask a leftover operation only if the leftover happened not to interfere.

I want one behavioural probe that catches any of these leftovers at once, instead of an assertion per register I can name. Typing "5=" and expecting "5" does that. If a "+" with 7 survived, the result is 12. If an open parenthesis survived, "=" closes it around the 5 and the pending operation below it still applies. If a Min is waiting for its register digit, the 5 is taken as the register and "=" shows whatever was left on the display, not 5. Typing AC afterwards puts the display back to "0". It leaves M and the modes alone, as the error test shows, so the probe does not disturb what the caller checks next.

I put this in a small private helper next to Text, taking a message so the loops can name the window or key string that failed. It uses only Run.Type, Run.Display, AC and assertEquals, all of which the file already uses in the same way.

In the reset test, I first open the Register, Status and Memory panels from "Calculator_Frame". Register and Status are among the windows the reset is chosen from. Memory is opened so the panel view of M3 can be checked. I give each round more to clear: "12m3" + "7+(" + "i" leaves a pending +, an open parenthesis and the INV plane. Before the reset I assert that this state really exists. The Memory list shows "M3: 12", the first two L items are "+" and "(", and Token_Plane_Text shows "1". Otherwise the test could pass because the state was never built.

After the reset I keep the three existing assertions unchanged. I add checks that the Memory list shows "M3: 0", the first four L items are empty, and the plane is back to "0". Then I run the probe. For the L list I compare against "", "", "", "". That matches the existing check that Get_L(0) is "" and the format the register test already reads with subList(0, 4). I deliberately do not assert the whole A list after reset. I only know its contents from one mid-entry example, and guessing its cleared form would make the test brittle for no gain.

A worked example of the loop: with the present lines, a reset that empties L(0) and M3 but leaves INV set passes all three checks. With the new lines, Token_Plane_Text reads "1" instead of "0", and the test fails with the window name as its message. Likewise, a reset that drops the "+" from L(0) but keeps the parenthesis level now fails. Either the L list still shows "(" or the probe comes out wrong.

The loop variable is called Window, while Window(...) is also a method from Simulator. Java keeps variables and methods in separate namespaces, so Window("Status_Frame") inside the helpers still resolves to the method. The Text helper will rely on that while the loop runs. Each round stores 12 in M3 again, so the "M3: 12" check before the reset holds in every round, not just the first.

Two reset cases are not covered at all today: reset while -E- shows, and reset while a memory key waits for its digit. I add one test for both, with the Status panel open. "1/0=" must show "-E-", and choosing the reset from the calculator must give "0" and pass the probe. That shows reset clears the error as AC does. Then "4md" keys Min and ind, which the status test already shows sets Merge_Token_Text to "Min" and ticks Indirect_Checkbox. I assert both before the reset. After it, the merge token must read "null" and the checkbox must be clear, and the probe must give 5. If Min ind survived, the 5 would be eaten as its register digit and "=" would leave something other than 5.

In the error test, I call the probe right after the existing post-AC assertions, with the key string as its message. Take "1+2*(3+4*(5+6*" as an example. Today, AC only has to empty L(0). With the probe, any leftover level or operation makes "5=" come out other than 5. The M9 check comes before the probe and the probe does not touch memories, so the claim that AC keeps memories is still checked exactly as before. In Calculating, the probe after AC shows that the earlier division and the ignored "5=" leave nothing behind. The "1.5e3n=" line that follows then starts from a display of "0", as it did before.

No existing assertion is removed or loosened. The reset test keeps its name and its three original checks in every round. Only the panels it opens and the extra checks are new. No import is needed: Arrays, Checkbox and the static Simulator members are already imported, and the new test reads the checkbox through the same cast the status test uses. The comment above the reset loop now describes the richer state it builds. The existing comments elsewhere stay true, because every earlier assertion and input is unchanged.

@@ -46,6 +46,18 @@
         // Searches the Status_Frame's component tree by name; the named component must be a
         // TextField or the cast fails.
         return ((TextField) Find(Window("Status_Frame"), Name)).getText();
+    }
+
+    /**
+     * Types 5= and expects 5 back. A surviving operation (7+ would give 12), an open parenthesis,
+     * or a Min still waiting for its register digit (which would take the 5 as the register) makes
+     * this fail. AC afterwards returns the display to 0 and keeps the memories, so the caller's
+     * later checks see the calculator as it was.
+     */
+    private void Assert_Nothing_Pending(String Message) throws Exception {
+        Run.Type("5=");
+        assertEquals(Message, "5", Run.Display());
+        Run.Type(AC);
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertEquals("-E-", Run.Display());
         Run.Type(AC);
         assertEquals("0", Run.Display());
+        // AC leaves nothing of the failed division for the next calculation to combine with.
+        Assert_Nothing_Pending("AC after -E-");
         // n after the exponent digits negates the exponent: 1.5E-3 = 0.0015.
         Run.Type("1.5e3n=");
         assertEquals("0.0015", Run.Display());
@@ -136,14 +150,48 @@
 
     @Test
     public void Reset_From_Any_Window_Clears_Registers_And_Memories() throws Exception {
+        // The panels the reset is chosen from, and the ones read afterwards, are opened from the
+        // calculator first, as a user would.
+        Choose("Calculator_Frame", "Menu_File_Register");
+        Choose("Calculator_Frame", "Menu_File_Status");
+        Choose("Calculator_Frame", "Menu_Window_Memory");
         for (String Window : new String[] { "Calculator_Frame", "Register_Frame", "Status_Frame" }) {
-            // 12 in M3 and a pending 7+ give the reset something to clear in every window tried.
-            Run.Type("12m3" + "7+");
+            // 12 in M3, a pending 7+ inside an open parenthesis and a pressed INV give the reset
+            // something to clear in every window tried.
+            Run.Type("12m3" + "7+(" + "i");
+            assertEquals(Window, "M3: 12", Items("Memory_Frame", "M_Register_List").get(3));
+            assertEquals(Window, Arrays.asList("+", "("), Items("Register_Frame", "L_Register_List").subList(0, 2));
+            assertEquals(Window, "1", Text("Token_Plane_Text"));
             Choose(Window, "Menu_Extras_Reset_Calculator");
             assertEquals(Window, "0", Run.Display());
             assertEquals(Window, "0", Run.Main.Engine.Get_M(3));
             assertEquals(Window, "", Run.Main.Engine.Get_L(0));
+            // The panels show the cleared state, not the values from before the reset.
+            assertEquals(Window, "M3: 0", Items("Memory_Frame", "M_Register_List").get(3));
+            assertEquals(Window, Arrays.asList("", "", "", ""),
+                    Items("Register_Frame", "L_Register_List").subList(0, 4));
+            assertEquals(Window, "0", Text("Token_Plane_Text"));
+            Assert_Nothing_Pending(Window);
         }
+    }
+
+    @Test
+    public void Reset_Clears_Error_Merge_And_Indirect() throws Exception {
+        Choose("Calculator_Frame", "Menu_File_Status");
+        // The reset clears -E- just as AC does.
+        Run.Type("1/0=");
+        assertEquals("-E-", Run.Display());
+        Choose("Calculator_Frame", "Menu_Extras_Reset_Calculator");
+        assertEquals("0", Run.Display());
+        Assert_Nothing_Pending("-E-");
+        // Min ind left waiting for its register digit is dropped, along with the indirect mark.
+        Run.Type("4md");
+        assertEquals("Min", Text("Merge_Token_Text"));
+        assertTrue(((Checkbox) Find(Window("Status_Frame"), "Indirect_Checkbox")).getState());
+        Choose("Calculator_Frame", "Menu_Extras_Reset_Calculator");
+        assertEquals("null", Text("Merge_Token_Text"));
+        assertFalse(((Checkbox) Find(Window("Status_Frame"), "Indirect_Checkbox")).getState());
+        Assert_Nothing_Pending("Min ind");
     }
 
     @Test
@@ -183,6 +231,9 @@
             assertEquals(Keys, "0", Run.Display());
             assertEquals(Keys, "3", Run.Main.Engine.Get_M(9));
             assertEquals(Keys, "", Run.Main.Engine.Get_L(0));
+            // Nothing of the failed keys, neither an operation nor a parenthesis level nor a
+            // merge, carries over into the next calculation.
+            Assert_Nothing_Pending(Keys);
         }
     }
 
